When the image preview closes, the screen that opened it cannot tell which image the user ended on. A chat opened at image 3 stays there even if the user has swiped to image 5. The preview should hand back the position and url of the page on screen when it closes, as an activity result that callers can read with `PreviewAllPhotosActivity.viewedIndex(data)`, giving -1 if there is none, and `viewedUrl(data)`, giving null. Whenever there is a page, the result code becomes `RESULT_OK`. With no images it stays `RESULT_CANCELED`. Titles and the opening page stay as they are.

The preview already learns about every page change. The `setOnPageSelected` callback receives the new position, and the last statement of `setViews` handles the start page. Both pass the position to `showIndex`, which only writes it to the nav title. The position is therefore shown to the user and then lost when the activity closes, so the opener has nothing to scroll to.

The need is to send that position back by the route Android provides for it, which is the activity result. A caller that starts the preview for a result should receive `RESULT_OK` and an intent describing the last page. A caller that starts it without asking for a result should notice nothing, because the platform delivers a result only to a caller that requested one.

I set the result each time a page is selected, instead of once when the activity closes. Setting it at closing time would mean overriding `finish` or the back handling, and the base class may have its own behaviour there. `setResult` only stores a code and an intent, and a later call replaces the earlier one, so calling it on each selection is cheap. Whichever way the activity finishes, the stored result is then the one for the latest page.

The title and the result have to follow the same event, so I route both through one small function, `showPage`, which the callback and the start-page statement call. It calls the existing `showIndex` for the title and a new `reportViewed` for the result. Putting `setResult` inside `showIndex` would be shorter, but that function is about the text in the nav bar and receives only a position and a total, whereas the result also needs the url.

I return the url as well as the index because a chat can change while the preview is open. If the opener rebuilds its image list in the meantime, an index into the old list may point at a different image, while the url still identifies the right one. The index remains useful when the same url appears twice in `photos`, since the url alone cannot tell those two pages apart.

Take five urls with `index` 2. At present the title becomes "3/5", and after a swipe to the last page it becomes "5/5", but closing the preview there returns the default `RESULT_CANCELED` with no data. With the new lines the titles are the same, while the result is first set to index 2 with its url and then replaced by index 4 with the fifth url. On closing, the caller gets `RESULT_OK`, and `viewedIndex` returns 4.

The clamped case works out naturally. With five urls and `index` 9, `start` is 4, so the result holds 4 and not the 9 that was passed in. That is what a caller wants, because 4 is the page really on screen. If `selectPage` also triggers the callback for the start page, the same result is simply stored twice.

The empty list needs care. `start` is then 0 and no page is selected, yet the start-page statement still runs and writes "1/0" as the title. I leave that text alone, since it is a separate matter. For the result, `reportViewed` looks the url up with `getOrNull(position)` and returns early when there is none. The activity then keeps the default `RESULT_CANCELED`, and no caller is told that image 0 was viewed when no image existed.

Callers also need a stable way to read the intent, so the two extra keys go in a companion object beside two readers, `viewedIndex` and `viewedUrl`. The readers accept a null intent, because that is what `onActivityResult` delivers after a cancelled result, and they give -1 and null respectively. Without them every caller would have to choose its own default for the missing index, and a default of 0 would look like a real page. I mark them `@JvmStatic` so that Java code can call them directly on the class too.

I considered a new optional `@Arg` to switch the result on, but I decided against it. Launching goes through `PreviewAllPhotosActivityCreator`, and a new argument would enlarge that interface for something that costs nothing when nobody asks for it. The one visible difference is for a caller that already starts this activity for a result: it now sees `RESULT_OK` with data where it used to see `RESULT_CANCELED`. That is the purpose of the feature, but it is worth checking that no such caller treats `RESULT_OK` as something else. The comments at the top and on the class should mention the result as well.

A test should open the preview with five urls and `index` 2, then check that the result code is `RESULT_OK`, the index is 2 and the url is the third one. It should then select another page and check that both values follow, and that the title still does too. A second case should pass `index` 9 and expect 4. A third should use an empty list and expect `RESULT_CANCELED`, with -1 and null from the two readers. I also want to check recreation by hand: the result is set again for the start page, and the pager probably restores its own page and reports it through the callback, but that depends on the base class.

@@ -2,10 +2,13 @@
  * Builds one preview fragment per url in photos, pairing it by index with the local path, preview
  * info and original at the same position. Lists shorter than photos just leave the later pages
  * without that item. After refreshPages, the pager opens at index, clamped into range, and the nav
- * title follows the selected page.
+ * title follows the selected page. So does the activity result, which hands the index and url of the
+ * page on screen back to a caller that started the activity for a result.
  */
 package lxtx.im.design.ui.activity.chat
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import inject.annotation.creator.Arg
 import inject.annotation.creator.Creator
@@ -21,9 +24,39 @@
  * Full-screen pages of a chat's (or a form's) images starting at index, "n/total" in the nav
  * bar. Each page shows the local copy when there is one, else the url, and offers the original
  * (originalPhotos: url and size in bytes) when it differs; a long press saves the image.
+ *
+ * Started for a result, it answers RESULT_OK with the page that was on screen when it closed; read
+ * the returned intent with [viewedIndex] and [viewedUrl]. With no photos there is no such page, and
+ * the result is RESULT_CANCELED.
  */
 @Creator
 class PreviewAllPhotosActivity : BaseVpActivity<BaseViewModel>() {
+
+    companion object {
+        /** Result extra, an Int: the index in photos of the last page on screen. */
+        const val EXTRA_VIEWED_INDEX = "viewed_index"
+
+        /** Result extra, a String: the url in photos at that index. */
+        const val EXTRA_VIEWED_URL = "viewed_url"
+
+        // Not a valid index, so it cannot be mistaken for the first page.
+        private const val NO_INDEX = -1
+
+        /**
+         * The index of the last page on screen, from the intent given to onActivityResult, or -1
+         * when the intent is null or carries no index.
+         */
+        @JvmStatic
+        fun viewedIndex(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_VIEWED_INDEX, NO_INDEX) ?: NO_INDEX
+
+        /**
+         * The url of the last page on screen, or null when there is none. Prefer it to the index
+         * when the caller's list may have changed while the preview was open.
+         */
+        @JvmStatic
+        fun viewedUrl(data: Intent?): String? = data?.getStringExtra(EXTRA_VIEWED_URL)
+    }
 
     @Arg(optional = true)
     var photos: ArrayList<String>? = null
@@ -82,14 +115,30 @@
             addFragment(creator.get())
         }
         refreshPages()
-        setOnPageSelected { showIndex(it, urls.size) }
+        setOnPageSelected { showPage(it, urls) }
         // With 5 urls, index 9 becomes 4 and -1 becomes 0. With no urls, maxOf keeps the upper
         // bound at 0 so coerceIn, which throws when max is below min, still works.
         val start = index.coerceIn(0, maxOf(urls.size - 1, 0))
         // Skipped for an empty list, which has no page to select.
         if (urls.isNotEmpty()) selectPage(start, false)
-        // Sets the title for the start page: index 2 of 5 shows "3/5".
-        showIndex(start, urls.size)
+        // Sets the title and the result for the start page: index 2 of 5 shows "3/5" and reports 2.
+        showPage(start, urls)
+    }
+
+    // Brings everything that follows the selected page up to date.
+    private fun showPage(position: Int, urls: List<String>) {
+        showIndex(position, urls.size)
+        reportViewed(position, urls)
+    }
+
+    private fun reportViewed(position: Int, urls: List<String>) {
+        // With no urls there is no page to report, so the result stays RESULT_CANCELED.
+        val url = urls.getOrNull(position) ?: return
+        val data = Intent()
+            .putExtra(EXTRA_VIEWED_INDEX, position)
+            .putExtra(EXTRA_VIEWED_URL, url)
+        // Each call replaces the one before, so the last selected page is what the caller gets.
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun showIndex(position: Int, total: Int) {
